The user info provider in the Rong setup runs every time the chat kit needs a display name or avatar, which happens for each row of the conversation list and each message sender. Today it always walks the whole child list first, even for the fixed "001" entry and for plugin ids that never use that result. It also re-splits the id with a regex once for the check and again for every plugin entry. Lookups should do only the work their kind of id needs, with exactly the same names and avatars as today.

buildUserInfo is what the kit calls through the provider registered in initRongListeners, so it runs for every id the kit resolves. It starts by scanning AppData.childInfos from start to end, looking for a child whose getUserid() equals targetID. It fills name and imgUrl on a match, or sets the stranger text and an empty url if anything in the scan throws. Only after that scan does it check whether the id is "001" or a plugin id. Those two branches never read the scan's result on success. The "001" branch ignores name entirely, and a plugin match returns the plugin name and icon straight away. So for the secretary conversation and for every plugin conversation, the full child list is walked for nothing, once per lookup.

The plugin branch has a second cost. The condition calls targetID.split("&&"), and then the loop calls targetID.split("&&") again for each RightInfo until one matches. "&&" is not one of the separators String.split handles without a regex, so each of those calls compiles a fresh Pattern and builds a new array. With N plugin entries and a match at the last one, that is N + 1 compiles and splits of the same string for one lookup.

My plan is to resolve the id in order of cost. "001" goes first and returns immediately. A plugin id comes next, split once with a Pattern compiled a single time into a static constant, SERV_ID_SEPARATOR. The child scan happens only when neither of those answers, and it moves into its own method, findChildUserInfo. That method returns the child entry or the stranger entry. It keeps the try/catch and the printStackTrace exactly where they matter, around the scan. It also drops the two duplicated "name == null" fallback blocks, because the plugin branch now falls through to the same single place.

I considered remembering results per id, but the child list and rights list in AppData can change under us, and keeping that in step is a different task. Reordering is safe without any invalidation story.

Behaviour has to stay identical, so I check each path against the present lines. "001" still returns "系统小秘书" with Uri.parse(""). For a plugin id, the condition order stays contains("&&"), then length == 3, then AppData.rightInfos.size() > 0. This means a null rightInfos still throws only for ids with exactly three parts, as it does now. The comparison stays rightModeType.equals(servId[0]), so a null mode type still throws just as before. Pattern.compile("&&").split(targetID) is exactly what String.split("&&") delegates to with limit 0, so trailing empty pieces are dropped the same way and the length check sees the same number. If no plugin matches, the present code uses the child result, and the new code computes that same child result afterwards instead of beforehand. The scan has no side effects apart from printStackTrace on failure, so the order does not change the outcome.

Inside the child lookup there are three fallback cases to preserve. In the first, a matching child has a null username. Today name stays null and the stranger branch is chosen, so the new loop breaks to the stranger return in that case. In the second, ImageUtils.getImagePath throws after the match. Today the catch overwrites name with "陌生人" and imgUrl with "". That yields the same UserInfo as the null-name fallback, because both give "陌生人" and Uri.parse(""), so catching and falling through to the single stranger return is equivalent. In the third, AppData.childInfos is null and the NPE is caught, which gives the stranger again. The first matching child still wins because the loop returns at once, just as the old loop broke at once.

A null targetID currently gets through the scan, since equals(null) is false, and then throws on targetID.equals("001"). Now it throws at that same call, only earlier, so callers see the same exception.

Two examples make the difference concrete. Take "001" with forty children loaded. Today all forty getUserid comparisons run and the result is thrown away. After the change, the method returns "系统小秘书" without touching the list. Take an id "bell&&7&&9" whose first part matches the third RightInfo. Today that lookup compiles and splits four times and walks the whole child list first. After the change it splits once with the shared pattern, compares three mode types and returns the plugin name with the icon url built from "bell". An ordinary child id "12345" has no "&&", skips the plugin branch and gets the same scan and the same answer as before.

The file header still describes the order correctly, since the fixed entry, plugin entry, known child and stranger come in the same sequence. The comment about name and imgUrl staying null no longer applies, so it goes away with those locals. The Chinese comments move along with their branches. The new code needs an import of java.util.regex.Pattern.

A test should pin down several results. "001" returns "系统小秘书" even when childInfos is null. A three-part id whose first part matches a mode type returns that plugin name and icon. A three-part id with no matching mode type but a matching child id returns the child. A child with a null username, and a child list that throws, both give "陌生人" with an empty uri. Ids with two or four "&&" parts skip the plugin branch.

@@ -21,11 +21,15 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RongCloudSet implements RongIM.ConversationListBehaviorListener,
         RongIM.LocationProvider {
 
     private static RongCloudSet instance;
+
+    // Compiled once; String.split("&&") would compile this pattern on every call.
+    private static final Pattern SERV_ID_SEPARATOR = Pattern.compile("&&");
 
     private Context context;
 
@@ -38,57 +42,26 @@
     private UserInfo buildUserInfo(String targetID) {
 
 
-        // Both stay null unless a child with this id is found or an exception sets the stranger
-        // fallback.
-        String name = null;
-        String imgUrl = null;
-        try {
-            List<ChildInfo> childInfos = AppData.childInfos;
-            for (int i = 0; i < childInfos.size(); i++) {
-                ChildInfo childInfo = childInfos.get(i);
-                if (childInfo.getUserid().equals(targetID)) {
-                    name = childInfo.getUsername();
-                    imgUrl = "http://cloud.example" + ImageUtils.getImagePath(childInfo.getUserphoto());
-                    break;
+        // Cheapest checks first: the child list is only scanned when the id is neither "001" nor
+        // a matching plugin entry.
+        //判断当前的用户为系统小秘书
+        if (targetID.equals("001")) {
+            return new UserInfo(targetID, "系统小秘书", Uri.parse(""));
+        }
+        if (targetID.contains("&&")) {
+            String[] servId = SERV_ID_SEPARATOR.split(targetID);
+            if (servId.length == 3 && AppData.rightInfos.size() > 0) {
+                for (RightInfo rightInfo : AppData.rightInfos) {
+                    String rightModeType = rightInfo.getModetype();
+                    //id首段与插件类型相同时，使用插件名称和图标
+                    if (rightModeType.equals(servId[0])) {
+                        return new UserInfo(targetID, rightInfo.getPlugname(), Uri.parse
+                                ("http://cloud.example/EC/webapp/BellMainIMG/" + servId[0] + ".png"));
+                    }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            name = "陌生人";
-            imgUrl = "";
         }
-        UserInfo userInfo;
-        //判断当前的用户为系统小秘书
-        if (targetID.equals("001")) {
-            userInfo = new UserInfo(targetID, "系统小秘书", Uri.parse(""));
-        } else if (targetID.contains("&&") && targetID.split("&&").length == 3 && AppData.rightInfos
-                .size() > 0) {
-
-            for (RightInfo rightInfo : AppData.rightInfos) {
-                String[] servId = targetID.split("&&");
-                String rightModeType = rightInfo.getModetype();
-                //id首段与插件类型相同时，使用插件名称和图标
-                if (rightModeType.equals(servId[0])) {
-                    userInfo = new UserInfo(targetID, rightInfo.getPlugname(), Uri.parse
-                            ("http://cloud.example/EC/webapp/BellMainIMG/" + servId[0] + ".png"));
-                    return userInfo;
-                }
-            }
-            //未找到对应用户时显示为陌生人
-            if (name == null) {
-                userInfo = new UserInfo(targetID, "陌生人", Uri.parse(""));
-            } else {
-                userInfo = new UserInfo(targetID, name, Uri.parse(imgUrl));
-            }
-        } else {
-            //未找到对应用户时显示为陌生人
-            if (name == null) {
-                userInfo = new UserInfo(targetID, "陌生人", Uri.parse(""));
-            } else {
-                userInfo = new UserInfo(targetID, name, Uri.parse(imgUrl));
-            }
-        }
-        return userInfo;
+        return findChildUserInfo(targetID);
     }
 
     private void initRongListeners() {
@@ -141,6 +114,30 @@
         }
     }
 
+    private UserInfo findChildUserInfo(String targetID) {
+
+        // A child without a name, or any exception during the lookup, falls back to the stranger
+        // entry.
+        try {
+            List<ChildInfo> childInfos = AppData.childInfos;
+            for (int i = 0, size = childInfos.size(); i < size; i++) {
+                ChildInfo childInfo = childInfos.get(i);
+                if (childInfo.getUserid().equals(targetID)) {
+                    String name = childInfo.getUsername();
+                    if (name == null) {
+                        break;
+                    }
+                    String imgUrl = "http://cloud.example" + ImageUtils.getImagePath(childInfo.getUserphoto());
+                    return new UserInfo(targetID, name, Uri.parse(imgUrl));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //未找到对应用户时显示为陌生人
+        return new UserInfo(targetID, "陌生人", Uri.parse(""));
+    }
+
     /**
      * Left empty, so a location request gets no callback.
      */
